When a toast push does not apply to this client, all we get back is a yes/no answer. A push that arrives with no data object, one with an empty message, one that lists no platforms and one aimed only at other platforms all look the same. That makes a wrongly targeted push hard to tell from a malformed one. Let code holding a parsed toast find out which of these four causes ruled it out, or that none did. Which toasts count as valid must stay exactly as it is today.

The validity question for a top toast lives in isInValid, and it does three checks in sequence: the message must be non-empty, the platform list must be non-empty, and the list must contain the code 3. Each failure ends in the same return true. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the causes mean different things. A toast listing platforms 1 and 5 is a perfectly good push meant for someone else, and ignoring it is normal. A toast with no message, or with no platforms at all, is more likely a mistake by whoever composed it. The push client asks isInValid about each toast response, and from a bare boolean it cannot separate the ordinary case from the faulty one.

There is a fourth cause hidden inside the first check. fromJson reads the data object with optJSONObject, which gives null both when the key is absent and when its value is not an object. Nothing is then filled, msg on a fresh instance stays null, and isInValid reports true as if the message alone were missing. By the time anyone asks, the instance holds no trace that the whole payload was absent.

So the class needs to do two things: remember whether the last parse found a data object, and expose the first failing check as a value. I want that value to be a small nested enum, InvalidReason, with NONE, NO_DATA, NO_MESSAGE, NO_PLATFORM and OTHER_PLATFORM. The file uses bare integers for scene and the business types, but those mirror numbers that come in with the push. These reasons never travel anywhere, so a type that a switch can cover suits them better than another set of codes.

I considered returning null for a toast that applies instead of having NONE. That would make every reader do a null check before a switch, and it would blur "no reason" with "forgot to ask". An explicit NONE also lets isInValid become a single comparison, which is the property I care about most: the boolean and the reason come from one decision and cannot drift apart.

The other route would be separate boolean questions, one per cause. Callers would then have to know the order in which to ask them, because a toast can fail several at once: an empty message and an empty platform list together, for instance. A single getInvalidReason settles that order in one place. It keeps the present sequence, message first, then an empty list, then the search for the accepted code, and reports the first failure only.

The search itself stays as it is, walking the list and stopping at the first match. The literal 3 gets the name ACCEPTED_PLATFORM, since it now decides between two named outcomes and the documentation of OTHER_PLATFORM has to refer to it. I keep that constant private; it is a detail of the decision and no caller needs it to interpret the reason. The name says only what the code does with the number, because nothing here explains which platform it stands for.

The flag for the missing payload needs some care. I set it on every fromJson call from whether data is null, so a later parse that does find a data object resets it. It is private and has no setter, because it describes the parse and not the toast. On an instance that was never parsed it is false, so an untouched object reports NO_MESSAGE, which is literally what is wrong with it.

The flag must not decide validity on its own. msg has a public setter and is itself a public field, so someone can build a toast by hand after a parse that found no data. Today such a toast, with a message and a list containing 3, is valid. If the flag were tested first, that toast would turn invalid. I therefore consult it only once the message is already known to be empty, where it merely picks between NO_DATA and NO_MESSAGE and both still mean invalid.

Take a toast with msg "hi" and the list [1, 5]. Today the message and emptiness checks pass, the loop runs to the end, and isInValid gives true. With the new lines the same walk ends in OTHER_PLATFORM, which is not NONE, so isInValid still gives true. With [1, 3, 5] the loop stops at the second element, the reason is NONE, and the boolean is false as before.

Take next a push whose root object has no data key, parsed into a new instance. Today the answer is true and indistinguishable from a push with data whose message is empty. Afterwards the first gives NO_DATA and the second gives NO_MESSAGE, while isInValid is true for both. An object with a message but an empty list gives NO_PLATFORM, and again true from the boolean.

Existing users are unaffected in what they receive. isInValid keeps its name, odd capital included, its signature and its result for every combination of message and list. The screens that show toasts read the message, duration, scene and business codes, and none of those change. No new key is read from the push either, so the sending side has nothing to adapt to.

Two comments stop being accurate and need to move along. The header says that isInValid decides from msg and platform; after this the decision sits in getInvalidReason and isInValid only reduces it. The note on setPlatform explains that rejecting null lets isInValid call isEmpty and iterator safely, and those calls now happen in getInvalidReason. The guarantee itself still holds for anything that goes through the setter.

A test should pin one input per reason, and assert isInValid next to each so the pairing is fixed. It should also cover the precedence case, an empty message with an empty list giving NO_MESSAGE, and the case of a parse without data followed by setMsg and setPlatform with a list containing 3, which must give NONE. Last, parsing without data and then with a data object that has an empty message should move the reason from NO_DATA to NO_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Carries a toast push with a message, target platform codes, a scene, a display duration and two
  * business type codes. fromJson fills all of them from the data object without calling the base
- * parser. isInValid decides from msg and platform whether the toast applies, and
+ * parser. getInvalidReason decides from msg and platform whether the toast applies and names the
+ * first cause when it does not, isInValid reduces that to a boolean, and
  * isToastInApp/isToastInGame map scene 1 and 0.
  */
 package com.netease.android.cloud.push.data;
@@ -17,6 +18,38 @@
 import org.json.JSONObject;
 
 public final class ResponseTopToast extends Response {
+    /**
+     * Why a toast does not apply. The causes are checked in the order listed here and only the
+     * first one found is reported.
+     */
+    public enum InvalidReason {
+        /**
+         * The toast applies; the only value for which isInValid returns false.
+         */
+        NONE,
+        /**
+         * msg is null or empty, and the last parsed push had no data object to read it from.
+         */
+        NO_DATA,
+        /**
+         * msg is null or empty for any other cause.
+         */
+        NO_MESSAGE,
+        /**
+         * There is a message, but the platform list is empty.
+         */
+        NO_PLATFORM,
+        /**
+         * The platform list has entries, but none equals ACCEPTED_PLATFORM.
+         */
+        OTHER_PLATFORM
+    }
+
+    /**
+     * Platform code that a toast has to list in order to apply.
+     */
+    private static final int ACCEPTED_PLATFORM = 3;
+
     public String msg;
     public int scene;
     public ArrayList<Integer> platform = new ArrayList<>();
@@ -29,6 +62,11 @@
      */
     public int businessType = -1;
     public int businessExhaustedType = -1;
+    /**
+     * Whether the last fromJson call found no data object. It only refines the reason for an empty
+     * msg and never makes a toast invalid by itself.
+     */
+    private boolean dataMissing;
 
     @Override
     public ResponseTopToast fromJson(JSONObject json) {
@@ -37,6 +75,8 @@
             throw null;
         }
         JSONObject data = json.optJSONObject("data");
+        // Also true when "data" is present but is not an object.
+        dataMissing = data == null;
         if (data != null) {
             // A missing msg leaves null, which makes isInValid return true.
             msg = data.optString("msg", null);
@@ -85,25 +125,35 @@
     }
 
     /**
+     * Names the first cause for which the toast does not apply, or NONE when it does. The answer
+     * follows the current msg and platform, so it can change after a setter call.
+     */
+    public final InvalidReason getInvalidReason() {
+        if (TextUtils.isEmpty(msg)) {
+            // dataMissing is consulted only here, so a msg set by hand after a parse without data
+            // is still judged by its platforms.
+            return dataMissing ? InvalidReason.NO_DATA : InvalidReason.NO_MESSAGE;
+        }
+        if (platform.isEmpty()) {
+            return InvalidReason.NO_PLATFORM;
+        }
+        // Returns NONE at the first 3 found: [1, 3, 5] stops at the second element, while [1, 5]
+        // runs to the end and gives OTHER_PLATFORM.
+        Iterator<Integer> iterator = platform.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() == ACCEPTED_PLATFORM) {
+                return InvalidReason.NONE;
+            }
+        }
+        return InvalidReason.OTHER_PLATFORM;
+    }
+
+    /**
      * Invalid when msg is null or empty or the platform list is empty; otherwise valid only if
-     * some entry equals 3.
+     * some entry equals 3. getInvalidReason tells these cases apart.
      */
     public final boolean isInValid() {
-        if (TextUtils.isEmpty(msg)) {
-            return true;
-        }
-        if (platform.isEmpty()) {
-            return true;
-        }
-        // Returns false at the first 3 found: [1, 3, 5] stops at the second element, while [1, 5]
-        // runs to the end and gives true.
-        Iterator<Integer> iterator = platform.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().intValue() == 3) {
-                return false;
-            }
-        }
-        return true;
+        return getInvalidReason() != InvalidReason.NONE;
     }
 
     public final boolean isToastInApp() {
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Rejecting null keeps platform non-null, so isInValid can call isEmpty and iterator without a
-     * null check.
+     * Rejecting null keeps platform non-null, so getInvalidReason can call isEmpty and iterator
+     * without a null check.
      */
     public final void setPlatform(ArrayList<Integer> platform) {
         if (platform == null) {
